A running phone book sync can only say that it is running, not which contacts it covers. Code interested in one contact cannot tell whether that contact is being synchronised right now. Let callers ask this for a given contact, with full syncs counting for every contact.

isRunning returns the running flag and nothing else. The task also holds contactId, where -1 means the whole phone book and any other value means one contact, but that scope never reaches a caller. Someone holding a task for contact 7 gets true from isRunning while it works, even if they only care about contact 12. The scheduler starts both kinds of task, so the distinction is a real one.

I add isRunningFor beside isRunning, taking the contact id and reading the running flag under the same lock. The alternative is a getter for contactId, but then every caller would have to know that -1 stands for everything and combine two calls, between which the run could end. One synchronized question keeps the convention inside the task. Since the new method would be a third place comparing against -1, I give that test a name, isFullSync, and use it where the lists are read and where the throttle is told about a finished sync. Both branches keep their meaning, and isRunning itself does not change.

With a running task for contact 7, isRunning gives true; isRunningFor(7) gives true and isRunningFor(12) gives false. With a running full sync, isRunningFor(12) gives true. Once markFinished has cleared the flag, every id gives false. Passing -1 asks about a full sync: a single-contact task answers false, because its own id differs, and a full one answers true while it runs.

A true answer means the contact is within the scope of the current run, not that a change made a moment ago will be picked up, since the phone book may already have been read. Callers should not use it to drop a needed sync. The scheduler keeps a reference to its full sync but starts single-contact tasks without keeping them, so it would have to hold on to those before it could ask them. Tests should pin down matching and non-matching ids, the full sync, and the finished state.

@@ -160,7 +160,7 @@
             List<ContactInfo> storedContacts;
             // A full sync compares whole lists; a single-contact sync compares only that contact's
             // entries on both sides.
-            if (-1 == contactId) {
+            if (isFullSync()) {
                 phoneBook = phoneBookSource.getAll();
                 storedContacts = contactStore.getAllContacts();
             } else {
@@ -238,6 +238,20 @@
         return this.running;
     }
 
+    /**
+     * Checks whether a synchronisation that covers the given contact is being performed. A full
+     * sync covers every contact.
+     * @param id contact to ask about
+     * @return {@code true} if this task is running and covers the contact, {@code false} otherwise.
+     */
+    public synchronized boolean isRunningFor(long id) {
+        return this.running && (isFullSync() || id == contactId);
+    }
+
+    private boolean isFullSync() {
+        return -1 == contactId;
+    }
+
     private synchronized void markRunning() {
         this.running = true;
         // Marking dirty at the start means a run that never reaches onSuccess leaves the next
@@ -249,7 +263,7 @@
         this.running = false;
         // Only a full sync resets the throttle. After a single-contact sync the throttle stays
         // dirty from markRunning, so the next syncIfNeeded starts a full sync.
-        if (-1 == contactId) {
+        if (isFullSync()) {
             syncState.onSynced();
         }
     }
